The sign-in menu bar repeats the same three styling calls (hand cursor, default background, white text) for each of its four top-level menus. The logout clean-up also repeats the same check-print-kill block for each helper executable. This makes the menus easy to let drift apart in look, and makes adding another helper executable error-prone. I want the shared look defined once and the "is it running, report it, end it" step written once. The behaviour must stay exactly the same: same colours and cursor, same console output, and the same order of process checks and kills.

Four menus are built in init: the account menu, jMenu1, the language menu jMenu3 and the help menu. Right after each one is created, it gets three calls. setCursor uses the shared CURSOR_HAND. setBackground uses GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground). setForeground uses Color.white. These twelve lines are identical except for the receiver. If someone changes the foreground colour or the background key for one menu, nothing reminds them to change the other three. The bar's whole point is a uniform black strip with white menu titles, so that look should live in one place.

closeMeetingExisted has the same kind of repetition. For ZBM_Frame.exe and for mpcvnc_32.exe it does four things. It calls getProcess with the name. It prints "<name> Existed : ? : " followed by the boolean. If the result is true, it copies the same literal into a local restoreExe and calls new TestKill().killProcess on it. The two blocks differ only in the executable name. That name is written three times per block: once for getProcess, once in the message text and once for restoreExe. A typo in one of those three would make the check and the kill disagree about which process they mean.

For the menus I plan a small private method that takes a JMenu and the cursor and applies the three settings. Each styling group then collapses to one call right after its menu is constructed. The cursor stays a parameter so the single CURSOR_HAND instance is still shared by all four menus, and the existing comment saying so stays true. The background colour is still looked up through GuiSetup on every call, just as it is now, so the result is the same even if getDefinedColor returns a fresh Color each time.

I considered looping over an array of the four menus at the end of init. That would separate each menu's styling from its creation, and jMenu1 is created but never added to the bar. A per-menu call at the point of creation keeps the current order of operations exactly. The only difference is that three statements now sit inside a method.

For the processes I plan a private method that takes the executable name. It calls getProcess, prints the line in the same format, calls new TestKill().killProcess(name) when the process is found, and returns whether it was found. The two blocks in closeMeetingExisted then become two calls in the same order, ZBM_Frame.exe first and then mpcvnc_32.exe. Each call still runs its own listing command through getProcess. The method's comment about checking helpers one by one with their own listing command stays accurate.

I deliberately leave ZB_Meeting.exe out of this. Its getProcess result is stored in zbMeetingExist and never printed. It is checked before the assistance panel is consulted. The kill only happens later, inside the zbMeetingExist branch that also sets meetingType to "1", and it takes priority over the hosted-meeting CLOSE flag. Routing it through the new method would add a console line that does not exist today. It would also move the kill ahead of the zbAssistancePanel check. That changes observable behaviour, which is not the goal here.

Here is an example of the output staying the same. Suppose ZBM_Frame.exe appears in the listing. Today the code prints "ZBM_Frame.exe Existed : ? : true" and then calls killProcess("ZBM_Frame.exe"). With the helper, the printed text is built as exeName + " Existed : ? : " + exist, which gives the identical "ZBM_Frame.exe Existed : ? : true", followed by the same kill. Now suppose mpcvnc_32.exe is absent. Today it prints "mpcvnc_32.exe Existed : ? : false" and skips the kill, and the helper does the same. When getProcess hits an IOException it returns false. The helper then prints false and kills nothing, which is also what happens today.

There are a few edge cases to watch. The qprocess branch of getProcess lowercases the name it searches for. That only affects getProcess's own local copy, so the printed message and the name passed to TestKill are still the original mixed-case string, as before. The helper's boolean return value is not used by either caller yet. Returning it costs nothing and keeps the helper honest about what it found, in case a later caller needs the result.

Nothing outside the class depends on these internals. SignIn only constructs the bar with new SignInMenuBar() and keeps it in a field, so the constructor and the public init, getProcess, closeMeetingExisted and showAboutBox methods keep their signatures. Both new methods are private.

A test should check that each of the four menus ends up with a hand cursor, the DefaultBackground colour and a white foreground, identical to the values before. For closeMeetingExisted, a test with getProcess stubbed in a subclass should confirm two things. First, the names are queried in the order ZBM_Frame.exe, mpcvnc_32.exe, ZB_Meeting.exe. Second, a kill is requested only for names reported as present, with the same console lines as today.

@@ -72,30 +72,22 @@
         // One hand cursor instance is shared by all four top-level menus.
         Cursor  CURSOR_HAND = new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR);
         javax.swing.JMenu menuIMMeeting = new javax.swing.JMenu();
-        menuIMMeeting.setCursor(CURSOR_HAND);
-        menuIMMeeting.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        menuIMMeeting.setForeground(Color.white);
+        styleTopMenu(menuIMMeeting, CURSOR_HAND);
         javax.swing.JMenuItem menuItemExit = new javax.swing.JMenuItem();
         JMenuItem mni = new javax.swing.JMenuItem();
         JMenuItem modifyPSW = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
-        jMenu1.setCursor(CURSOR_HAND);
-        jMenu1.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        jMenu1.setForeground(Color.white);
+        styleTopMenu(jMenu1, CURSOR_HAND);
         jMenuItem5 = new javax.swing.JMenuItem();
         jMenuItem6 = new javax.swing.JMenuItem();
         jMenuItem7 = new javax.swing.JMenuItem();
         jMenu3 = new javax.swing.JMenu();
-        jMenu3.setCursor(CURSOR_HAND);
-        jMenu3.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        jMenu3.setForeground(Color.white);
+        styleTopMenu(jMenu3, CURSOR_HAND);
         jMenuItem8 = new javax.swing.JMenuItem();
         jMenuItem9 = new javax.swing.JMenuItem();
         jMenuItem10 = new javax.swing.JMenuItem();
         javax.swing.JMenu helpMenu = new javax.swing.JMenu();
-        helpMenu.setCursor(CURSOR_HAND);
-        helpMenu.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        helpMenu.setForeground(Color.white);
+        styleTopMenu(helpMenu, CURSOR_HAND);
         jMenuItem2 = new javax.swing.JMenuItem();
         jMenuItem3 = new javax.swing.JMenuItem();
         jMenuItem4 = new javax.swing.JMenuItem();
@@ -271,6 +263,16 @@
         helpMenu.add(aboutMenuItem);
         this.add(helpMenu);
     }
+
+    /**
+     * Gives a top-level menu the bar's shared look: the given cursor, the default background
+     * colour and white text.
+     */
+    private void styleTopMenu(javax.swing.JMenu menu, Cursor cursor) {
+        menu.setCursor(cursor);
+        menu.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
+        menu.setForeground(Color.white);
+    }
     
     /**
      * Reports whether name occurs anywhere in the text output of a process-listing command,
@@ -345,24 +347,27 @@
         }
         p.destroy();
     }
+
+    /**
+     * Asks getProcess whether exeName is listed, prints the result and, when it is, asks TestKill
+     * to end it. Returns whether the process was found.
+     */
+    private boolean killIfRunning(String exeName) {
+        boolean exist = getProcess(exeName);
+        System.out.println(exeName + " Existed : ? : " + exist);
+        if (exist) {
+            new TestKill().killProcess(exeName);
+        }
+        return exist;
+    }
     
     /**
      * Checks the helper executables one by one, each with its own listing command, and asks
      * TestKill to end each one that getProcess finds.
      */
     public void closeMeetingExisted() {
-        boolean zbFrameExist = getProcess("ZBM_Frame.exe");
-        System.out.println("ZBM_Frame.exe Existed : ? : " + zbFrameExist);
-        if (zbFrameExist) {
-            String restoreExe = "ZBM_Frame.exe";
-            new TestKill().killProcess(restoreExe);
-        }
-        boolean mpcvncExist = getProcess("mpcvnc_32.exe");
-        System.out.println("mpcvnc_32.exe Existed : ? : " + mpcvncExist);
-        if (mpcvncExist) {
-            String restoreExe = "mpcvnc_32.exe";
-            new TestKill().killProcess(restoreExe);
-        }
+        killIfRunning("ZBM_Frame.exe");
+        killIfRunning("mpcvnc_32.exe");
         boolean zbMeetingExist = getProcess("ZB_Meeting.exe");
         boolean hostExist = false;
         // A null assistance panel means no hosted meeting; otherwise a disabled invite button is
